An addition instruction always starts out with the STOP reaction and the U32ERROR system function, whatever the code that creates it wants. Anyone who needs a different reaction or system function has to build the instruction first and then alter its error model. Let the creator state the reaction, and optionally the system function as well, at the moment of creation. A missing value for either should be refused straight away with a NullPointerException. The error code must still follow from the datatype alone, and instructions created as they are today must behave exactly as before.

The constructor that takes a datatype does two jobs at once. It picks the runtime error code from the type, which is a real decision, and it fixes the system function and the reaction, which is no decision at all. Both branches pass X_RPL_SYSTEMFUNCTIONS_U32ERROR and EErrorReaction.STOP, so the only thing that differs between them is the ESystemErrorCodeList constant. A creator has no say in the other two values.

That is awkward because the class already treats those two values as variable. The header comment says that addParameters writes the reaction and the system function as enum names and that setParameter reads them back into the model. So an instruction restored from entries can carry a reaction other than STOP, while one created directly cannot until somebody goes back and mutates it. The gap is at construction, and that is where I want to close it.

The alternative the code suggests is to leave the constructors alone and let callers change the model afterwards, since the field comment calls it mutable and changed in place. I don't like that as the main route. It spreads a two-step dance over every caller, and for a moment the instruction carries a reaction nobody wanted. Passing the value in keeps the model built once, as the header comment promises, and lets the field stay final.

I add two overloads. One takes the datatype and a reaction, the other takes the system function too. The reaction comes first because I expect it to be the more common choice, and a creator who only cares about that should not have to repeat U32ERROR. The existing one-argument constructor delegates with STOP, the two-argument one delegates with U32ERROR, and the three-argument one does the actual work. The two defaults become private constants, so each is named in a single place instead of once per branch.

I deliberately do not open up the error code. It says what went wrong in the addition, and that depends on the datatype: REAL and LREAL get FLOATING_POINT_OVERFLOW, everything else gets RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE. Letting a creator override it would allow a floating-point addition to report a time function problem. The if and else therefore stay as they are, and only the arguments next to the code change.

Take new AddICode(TypeEnumeration.REAL). Today the model gets U32ERROR, FLOATING_POINT_OVERFLOW, STOP and the current code point. Under the new lines the call passes through two delegations, arrives with STOP and U32ERROR, enters the same branch and builds a model from the same four values. For TypeEnumeration.DINT it is the else branch in both cases, with the time function code and STOP. Nothing shifts for existing callers.

Now take a reaction r that is not STOP. Today new AddICode(TypeEnumeration.DINT, r) does not compile, and the nearest equivalent yields STOP until it is altered. With the new overload the model is built with U32ERROR, the time function code and r from the start. With a system function f as third argument it is built with f, the time function code and r. The datatype still decides the code in each case.

Null needs a decision, because these parameters are new ways for a null to get in. The header comment says the values are written as enum names, so a null reaction would probably blow up only when the parameters are written, far from the creator who passed it. I check both with Objects.requireNonNull right after the super call, naming the offending argument in the message. The one-argument and no-argument constructors always supply constants, so they cannot trip over this. I leave a null datatype alone; the comparison with REAL and LREAL handles it as it does now, and what the base constructor does with it is not my concern here.

The no-argument constructor keeps delegating with UNDEFINED and so still ends up with STOP and U32ERROR. It matters because the EICodeTypes enum registers AddICode.class, and instances are probably created from that class without arguments and then filled from entries. I should check that nothing there picks a constructor by position among the declared ones, though that seems unlikely. A short comment on that constructor makes clear that its defaults are a starting point that setParameter can replace.

On the calling side, ExpressionVisitor creates the instruction from a type qualifier, and BackendCodeGenerationTest creates it for DINT and BOOL. Both use the one-argument form, which remains, and the new overloads differ in argument count, so no call can become ambiguous. The entry names and their contents are not touched, so stored parameters keep their form; a chosen reaction simply becomes the value that is written. The serialVersionUID stays, since I add only static constants and no instance state.

A test should pin down that the one-argument form still gives STOP and U32ERROR for REAL and for DINT, and that a reaction passed in comes back from the model unchanged. It should also check that a chosen system function does not disturb the reaction, and that a null for either argument throws NullPointerException at construction. The most valuable case is a round trip: create an instruction with a reaction other than STOP, write its parameters, feed them into a fresh no-argument instance and compare the reaction and system function of the two models.

@@ -1,6 +1,7 @@
 /*
  * Models an addition instruction of the intermediate code whose datatype picks the runtime error
- * code it reports. The constructor builds the error model once. addParameters writes the model's
+ * code it reports. The creator may choose the error reaction and the system function; otherwise
+ * defaults apply. The constructor builds the error model once. addParameters writes the model's
  * reaction and system function as enum names after the base entries, and setParameter reads
  * entries of the same names back into that model.
  */
@@ -21,13 +22,27 @@
 import com.dravera.ssp.compiler.constants.TypeEnumeration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Add ICode.
+ * <p>
+ * The datatype alone decides which error code is reported. How the runtime reacts to the error and
+ * which system function is used for it can be chosen on creation.
  */
 public class AddICode extends AICodeWithDatatype implements IErrorSystemFunctionProvider {
 
     private static final long serialVersionUID = 4717052094030063567L;
+
+    /**
+     * Reaction used when the creator does not choose one.
+     */
+    private static final EErrorReaction DEFAULT_ERROR_REACTION = EErrorReaction.STOP;
+
+    /**
+     * System function used when the creator does not choose one.
+     */
+    private static final ESystemFunctionList DEFAULT_ERROR_SYSTEM_FUNCTION = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR;
 
     /**
      * Final reference to a mutable model: setParameter changes it in place, and
@@ -35,22 +50,55 @@
      */
     private final IErrorSystemFunctionModel errorSystemFunctionModel;
 
+    /**
+     * Creates an addition with the default error reaction and system function.
+     *
+     * @param type datatype of the addition
+     */
     public AddICode(final TypeEnumeration type) {
+        this(type, DEFAULT_ERROR_REACTION);
+    }
+
+    /**
+     * Creates an addition with the given error reaction and the default system function.
+     *
+     * @param type          datatype of the addition
+     * @param errorReaction reaction to a runtime error, not null
+     */
+    public AddICode(final TypeEnumeration type, final EErrorReaction errorReaction) {
+        this(type, errorReaction, DEFAULT_ERROR_SYSTEM_FUNCTION);
+    }
+
+    /**
+     * Creates an addition with the given error reaction and system function.
+     *
+     * @param type                datatype of the addition, also decides the error code
+     * @param errorReaction       reaction to a runtime error, not null
+     * @param errorSystemFunction system function used for a runtime error, not null
+     */
+    public AddICode(final TypeEnumeration type, final EErrorReaction errorReaction,
+            final ESystemFunctionList errorSystemFunction) {
         super(type);
+        Objects.requireNonNull(errorReaction, "errorReaction");
+        Objects.requireNonNull(errorSystemFunction, "errorSystemFunction");
         icodeType = EICodeTypes.ADD;
 
         // Only REAL and LREAL select the floating-point overflow code; every other type takes the
         // else branch, including UNDEFINED from the no-argument constructor. getCodePoint is read
         // once, here, at construction.
         if (type == TypeEnumeration.REAL || type == TypeEnumeration.LREAL) {
-            errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
-                    ESystemErrorCodeList.FLOATING_POINT_OVERFLOW, EErrorReaction.STOP, getCodePoint());
+            errorSystemFunctionModel = new ErrorSystemFunctionModel(errorSystemFunction,
+                    ESystemErrorCodeList.FLOATING_POINT_OVERFLOW, errorReaction, getCodePoint());
         } else {
-            errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
-                    ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE, EErrorReaction.STOP, getCodePoint());
+            errorSystemFunctionModel = new ErrorSystemFunctionModel(errorSystemFunction,
+                    ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE, errorReaction, getCodePoint());
         }
     }
 
+    /**
+     * Creates an addition of undefined type with the default error reaction and system function;
+     * setParameter can replace both afterwards.
+     */
     public AddICode() {
         this(TypeEnumeration.UNDEFINED);
     }
